The state page prints the device's own date and time exactly as received, so a device clock that is minutes, hours or years wrong looks the same as a correct one unless someone compares it with another clock. Please make a wrong clock stand out. When the device's date and time differ from the phone's by more than five minutes, or do not form a real date, both should appear in red. Tapping a red clock with a real date should briefly show how far ahead or behind it is. Otherwise the page looks as it does now.

The page takes the device date from indices 72 to 74 and the time from 76 to 78, pads each value to two digits and puts the result into mkrq and mksj. Nothing judges the values. Whatever the device reports is shown in the same style, so spotting a wrong clock depends on the user looking at another clock and doing the subtraction. The phone running the page already knows the time, so the page can make that comparison itself.

Take a device that sends 24, 5, 17 and 10, 12, 30 while the phone reads 10:00:00 on 17 May 2024. Today the page shows 2024-05-17 and 10:12:30 in the ordinary colour, with no hint that anything is off. With the comparison in place the texts are identical, but the difference is 750000 milliseconds, which is over the limit of 300000, so both turn red. A tap on either then shows "+0 h 12 min". Had the device sent 10, 3, 0, the difference would be 180000 and the page would look just as it does now.

The second case is a clock that holds no real date. If all six values are zero, the present lines print 2000-00-00 and 00:00:00 quite calmly. There is no month zero, so no difference can be worked out, yet this is plainly a wrong clock. I want it red as well, but with nothing to show on a tap, because any number there would be made up.

That gives three situations to keep apart: a difference that is known, a reading that is no real date, and no reading at all. A nullable Long in clockOffset covers the first two, with null meaning that there is no difference to report. The third is the branch that prints XX-XX-XX and XX:XX:XX. There I clear clockOffset and put the ordinary colours back, because a red placeholder would suggest a fault in a clock that simply has not been read.

To turn the six values into a moment I use a calendar with leniency switched off. A lenient one would quietly roll month zero back into December of the previous year and 31 April forward into May, and the page would then report a difference from a date that the device never gave. The strict calendar throws IllegalArgumentException when its time is computed from impossible fields, and I catch exactly that and return null.

I construct GregorianCalendar directly instead of asking Calendar for an instance. The general factory can return a calendar with another year count for some locales, and 2024 would then mean something else entirely. The device year is two digits behind a fixed "20" in the displayed text, so 2000 plus the value at index 72 matches what the user reads.

Time zones need some care. The six values carry no zone, so they are simply a wall clock reading. If I interpreted them in the phone's zone with a strict calendar, an hour skipped by a daylight saving change could be rejected as impossible, and differences near such a change could be an hour off from what the eye sees. So I treat the device reading as if it were UTC and shift the phone's current time by its own zone offset in the same manner. The subtraction is then between the two readings as they would appear side by side.

A consequence is that a device kept on another zone's time, or one that does not follow daylight saving, is marked red. I think that is right for this page: the date and time it prints are then not the local ones, and the tap shows a whole hour, which makes the cause easy to guess. The phone is the reference here, so a phone with a wrong clock marks a correct device. That is an inherent limit, and the signed difference at least helps the user see which of the two is off.

Five minutes is a judgement. The values reach the page some time after the device reads them, and small drift is normal, so a limit of a few seconds would probably make the colour flicker or stay on for healthy devices. The comparison is strict: exactly five minutes is still accepted and anything above it is marked. The limit sits in one constant, CLOCK_TOLERANCE_MS, so it can be tuned without searching for it.

I considered writing the difference straight into mksj behind the time. That would change a text people already read, and it could make the row wider than the layout expects. Colour leaves the text alone, and the amount is one tap away. For that message I only use a sign, "h" and "min", because a full sentence would call for translated string resources, and a short figure serves the purpose without them.

The ordinary colours must come from the layout and not from a constant. I do not want to assume that mkrq and mksj are black, or even that they share a colour, so onCreateView reads the colour list of each right after finding it, and unmarking puts that list back. Those reads have to happen on freshly bound views, before anything can have been marked, which is the case at that point. clockOffset is cleared in the same place, since the fragment object may outlive its view and a new view starts unmarked.

The click listener goes on both views, because the date and the time are one clock to the user. It does nothing while the difference is unknown or within the limit, so tapping an ordinary clock stays silent. The message drops the seconds: a difference of 750000 milliseconds is 12 whole minutes, and a device that is 65 minutes behind gives "-1 h 5 min". The sign is worked out separately from the absolute value, so a negative difference never ends up with a minus in front of the minutes.

The monitoring activity holds one of these fragments and hands it both bits and ints through refreshData. Neither signature changes, so those calls keep working. The comparison runs whenever a set of values arrives, which means a clock that gets corrected goes back to its ordinary colour at the next refresh, without any action by the user. Between refreshes the mark stays as it was, in step with the date and time on display.

A test should pin the limit from both sides: a device exactly five minutes away keeps its colour, and one clearly beyond it turns red, both ahead and behind. Other cases worth having are the all-zero reading, which is red but silent on a tap, 31 April, which must not roll into May, and a marked clock followed by null, which must return to the ordinary colours along with the placeholders. Since the phone's time is read from the system, such a test should derive the device values from the current time and leave a few seconds of slack around the limit.

@@ -7,6 +7,8 @@
  */
 package com.garlador.igmp6ble.hgm4000.monitor;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,8 @@
 import com.garlador.igmp6ble.utils.Ints;
 
 import java.text.DecimalFormat;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FragmentMonitorState extends Fragment {
     static final String TAG = "FragmentMonitorState";
@@ -41,6 +46,22 @@
     ImageView qx;
 
     /**
+     * Largest gap between the device clock and the phone clock that is still shown as normal.
+     */
+    static final long CLOCK_TOLERANCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Ordinary text colours of mkrq and mksj, read from the layout so that a mark can be undone.
+     */
+    ColorStateList mkrqColors;
+    ColorStateList mksjColors;
+
+    /**
+     * Device clock minus phone clock in milliseconds, or null when there is no valid reading.
+     */
+    Long clockOffset = null;
+
+    /**
      * Set in onCreateView from devModel == 2; only used there to hide the two views.
      */
     boolean is4010 = false;
@@ -67,6 +88,19 @@
         fbrq = v.findViewById(R.id.fbrq);
         fdjzt = v.findViewById(R.id.fdjzt);
 
+        // A new view starts unmarked, whatever an earlier one showed.
+        mkrqColors = mkrq.getTextColors();
+        mksjColors = mksj.getTextColors();
+        clockOffset = null;
+        View.OnClickListener clockListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClockOffset();
+            }
+        };
+        mkrq.setOnClickListener(clockListener);
+        mksj.setOnClickListener(clockListener);
+
         gy = v.findViewById(R.id.gy);
         qy = v.findViewById(R.id.qy);
         qx = v.findViewById(R.id.qx);
@@ -78,6 +112,54 @@
         }
 
         return v;
+    }
+
+    /**
+     * Compares the device clock with the phone clock. Both are taken as plain wall clock readings,
+     * so the result is the difference a user would see between the two displays.
+     *
+     * @return device minus phone in milliseconds, or null if the values form no real date
+     */
+    private Long readClockOffset(Ints ints) {
+        GregorianCalendar clock = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Strict, so that month 0 or 31 April is rejected instead of rolled to another date.
+        clock.setLenient(false);
+        clock.clear();
+        clock.set(2000 + ints.getIntAt(72), ints.getIntAt(73) - 1, ints.getIntAt(74),
+                ints.getIntAt(76), ints.getIntAt(77), ints.getIntAt(78));
+
+        long now = System.currentTimeMillis();
+        long phone = now + TimeZone.getDefault().getOffset(now);
+        try {
+            return clock.getTimeInMillis() - phone;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void markClock(boolean wrong) {
+        if (wrong) {
+            mkrq.setTextColor(Color.RED);
+            mksj.setTextColor(Color.RED);
+        }
+        else {
+            mkrq.setTextColor(mkrqColors);
+            mksj.setTextColor(mksjColors);
+        }
+    }
+
+    /**
+     * Shows how far a marked clock is ahead (+) or behind (-), for example "+0 h 12 min".
+     */
+    private void showClockOffset() {
+        if (clockOffset == null || Math.abs(clockOffset) <= CLOCK_TOLERANCE_MS) {
+            return;
+        }
+
+        long minutes = Math.abs(clockOffset) / 60000;
+        String sign = clockOffset < 0 ? "-" : "+";
+        Toast.makeText(getActivity(), sign + (minutes / 60) + " h " + (minutes % 60) + " min",
+                Toast.LENGTH_SHORT).show();
     }
 
     private View inflateAndSetupView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +202,8 @@
             cs.setText("- - -");
             mkrq.setText("XX-XX-XX");
             mksj.setText("XX:XX:XX");
+            clockOffset = null;
+            markClock(false);
             rjbb.setText("- - -");
             yjbb.setText("- - -");
             fbrq.setText("- - -");
@@ -136,6 +220,9 @@
             // 72 to 74 fill the first date, and 76 to 78 the time.
             mkrq.setText("20" + df.format(ints.getIntAt(72)) + "-" + df.format(ints.getIntAt(73)) + "-" + df.format(ints.getIntAt(74)));
             mksj.setText(df.format(ints.getIntAt(76)) + ":" + df.format(ints.getIntAt(77)) + ":" + df.format(ints.getIntAt(78)));
+            // Red when the clock is too far from the phone's or holds no real date.
+            clockOffset = readClockOffset(ints);
+            markClock(clockOffset == null || Math.abs(clockOffset) > CLOCK_TOLERANCE_MS);
             // Versions are stored in tenths, so 23 is shown as "V2.3".
             rjbb.setText("V" + mDistanceFormat.format(ints.getIntAt(50) / 10.0));
             yjbb.setText("V" + mDistanceFormat.format(ints.getIntAt(51) / 10.0));
